When a user asks for a verification code, the client can already tell the server which channel the request comes from. The calls that finish signing up or logging in with that code (lor and register) cannot send a channel at all. The server therefore sees the channel on the code request but not on the account it produces, so sign-ups cannot be attributed. Callers should be able to pass an optional channel to both calls. Existing callers must keep sending exactly the fields they send today, and a missing or empty channel should simply be left out.

Today `lor` and `register` each build a `ParamBuild` with three fields: name, pwd and code. They turn `needToken` off because they run before a session exists. They post to `Consts.host` plus their path, with the common query string from `ParamBuild.getCommonUrlParams()` appended. Neither method takes anything beyond those three values and the listener. The only place in the class that sends a "channel" field is the second `code` overload, which adds it next to name.

`code(String, String, Listener)` has a channel parameter, but the two calls that consume the code do not. VCode passes a channel it builds itself when asking for a code. After that, nothing ties the resulting account to that channel, because `register` and `lor` cannot express it. So the server learns the channel at step one and loses it at step two.

I want a second form of `lor` and of `register` that takes a channel string between code and listener. The existing four-argument methods must keep their signatures, since other parts of the program may call them. They will delegate to the new form with a null channel. That keeps one request-building body per endpoint instead of two copies that could drift apart. The URL stays the same: host, path, then the common query string. The `UnsupportedEncodingException` declaration stays too, because `getCommonUrlParams` is still what throws it.

The channel field must be optional in a strict sense. When the caller gives null or an empty string, the body must be exactly what it is today: name, pwd, code and the common device fields that `ParamBuild` merges in. Without that, routing the old methods through the new ones would change what existing callers send. So the field is added only when the channel is non-null and has non-zero length. I put this in one small private method, `withChannel`, so both endpoints apply the same rule.

`code(phone, channel, listener)` already exists and adds "channel" unconditionally, even for an empty string. I considered making it follow the same non-empty rule. That would change what VCode sends today whenever its builder produces an empty string, and the task does not ask for that. So `code` keeps its behaviour. I only add a comment there noting that, unlike lor and register, it sends the field even when it is empty. The class header comment gains a sentence about the optional channel, so it still describes every call correctly.

I also considered adding a channel to `login` and to both `unionLogin` forms. `login` is a plain password login that never goes through a verification code, so there is no code request to match it to. The union logins are third-party flows with their own `type` and `sign` fields. The weakness that is actually visible is the pair of code-driven calls next to a code call that already carries a channel. Keeping the option to those two keeps the change to one purpose.

On the wire, the key must be exactly "channel", the same key `code` uses. The server already understands that key on the code endpoint, so reusing it is the least surprising choice. I do not invent a new name. `withChannel` returns the same `ParamBuild` it receives. The call site can then wrap the existing chain, `create().add(...).add(...).add(...).needToken(false)`, and still assign it to `param` as before. `add` already returns the builder in every chain in this class, so calling it as a statement inside the helper matches how `profile` adds "from".

Here is an example with the present lines. `lor("13800000000", "abc", "1234", listener)` posts name=13800000000, pwd=abc and code=1234, plus the merged common fields, to host + "/user/lor" followed by the common query string, with no cookie. With the new lines the same call delegates with channel null and posts exactly the same body to the same URL. `lor("13800000000", "abc", "1234", "store", listener)` posts those fields plus channel=store. `lor(..., "", listener)` posts no channel field. That empty-string case is the one place where the new methods deliberately differ from `code`.

`register` mirrors this. `register("13800000000", "abc", "1234", listener)` still posts three fields plus the common ones to host + "/user/register" with the query string. `register("13800000000", "abc", "1234", "store", listener)` adds channel=store. Its existing comment about sharing the URL shape with lor stays true, and I keep it on the new body.

There is a possible overload clash to check. Each name now has a four-argument and a five-argument form, and those cannot be confused, because Java resolves by arity first. A caller that writes `lor(a, b, c, null, listener)` gets the five-argument form unambiguously. A four-argument call whose last argument is a listener still binds to the old form. Any `lor` and `register` callers would therefore compile and behave as before. Other UserApi callers, such as `ral` in ResetPassword and the three `code` calls in VCode, are untouched.

The header comment lists which calls turn `needToken` off. The new forms also turn it off, inside the same chain, so that sentence stays accurate. The remark in `lor` about the common fields going out twice, once in the query and once in the body, also still holds, and I carry it over onto the new body. The class still keeps no state between calls: the helper works only on the builder it is given.

A test should pin down four things. The old four-argument `lor` and `register` produce a parameter map with no "channel" key. A null or empty channel produces the same map as the old form. A non-empty channel adds exactly one "channel" entry with that value. The URL for each endpoint is unchanged, path plus common query. A test should also check that `code(phone, "", listener)` still sends an empty channel, so nobody later "aligns" it by accident.

@@ -6,7 +6,9 @@
  * needToken off, so BrinetoRequest adds no cookie header. Methods that pass Request.Method.GET
  * have their fields URL-encoded into the query by BrinetoRequest.getUrl. The rest use the
  * three-argument startRequest, which takes no explicit method. No method keeps state between
- * calls; the fields hold only the constant paths.
+ * calls; the fields hold only the constant paths. lor and register also accept an optional
+ * channel, sent under the same "channel" key that code uses; a null or empty channel is left out,
+ * so those requests then carry exactly the fields of the forms without a channel.
  */
 package com.brineto.gossip.netapi;
 
@@ -89,7 +91,24 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public BrinetoRequest lor(String name, String pwd, String code, Listener<BrinetoResponse> listener) throws UnsupportedEncodingException {
-		ParamBuild param = ParamBuild.create().add("name", name).add("pwd", pwd).add("code", code).needToken(false);
+		// Without a channel the request carries only name, pwd and code, as it always has.
+		return lor(name, pwd, code, null, listener);
+	}
+
+	/**
+	 * 登录接口(带渠道)
+	 * 
+	 * @param name
+	 * @param pwd
+	 * @param code
+	 * @param channel
+	 *            渠道,为空时不发送
+	 * @param listener
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public BrinetoRequest lor(String name, String pwd, String code, String channel, Listener<BrinetoResponse> listener) throws UnsupportedEncodingException {
+		ParamBuild param = withChannel(ParamBuild.create().add("name", name).add("pwd", pwd).add("code", code).needToken(false), channel);
 		// The common device fields are sent twice: once as the query string from
 		// getCommonUrlParams and once in the form body, because ParamBuild.get merges them into
 		// the posted map as well. getCommonUrlParams is where the declared
@@ -120,6 +139,7 @@
 	 * @return
 	 */
 	public BrinetoRequest code(String phoneNum,String channel, Listener<BrinetoResponse> listener) {
+		// Unlike lor and register, this call sends the channel field even when it is empty.
 		ParamBuild param = ParamBuild.create().add("name", phoneNum).add("channel", channel).needToken(false);
 		return startRequest(Consts.host + code, param, listener);
 	}
@@ -134,7 +154,24 @@
 	 * @return
 	 */
 	public BrinetoRequest register(String name, String pwd, String code, Listener<BrinetoResponse> listener) throws UnsupportedEncodingException {
-		ParamBuild param = ParamBuild.create().add("name", name).add("pwd", pwd).add("code", code).needToken(false);
+		// Without a channel the request carries only name, pwd and code, as it always has.
+		return register(name, pwd, code, null, listener);
+	}
+
+	/**
+	 * 注册接口(带渠道)
+	 * 
+	 * @param name
+	 * @param pwd
+	 * @param code
+	 * @param channel
+	 *            渠道,为空时不发送
+	 * @param listener
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public BrinetoRequest register(String name, String pwd, String code, String channel, Listener<BrinetoResponse> listener) throws UnsupportedEncodingException {
+		ParamBuild param = withChannel(ParamBuild.create().add("name", name).add("pwd", pwd).add("code", code).needToken(false), channel);
 		// Same URL shape as lor: the common fields follow the path as a query string, so callers
 		// must handle UnsupportedEncodingException.
 		return startRequest(Consts.host + register + ParamBuild.getCommonUrlParams(), param, listener);
@@ -314,5 +351,20 @@
         ParamBuild param = ParamBuild.create();
         return startRequest(Request.Method.GET, Consts.host + status, param, listener);
 	}
+
+	/**
+	 * Adds the channel field only when a channel is given, so a null or empty channel leaves the
+	 * request with the same fields as the forms that take no channel.
+	 * 
+	 * @param param
+	 * @param channel
+	 * @return the same builder
+	 */
+	private ParamBuild withChannel(ParamBuild param, String channel) {
+		if (channel != null && channel.length() > 0) {
+			param.add("channel", channel);
+		}
+		return param;
+	}
 	
 }
